In the practice picker, a word whose repeat_calc is exactly 11 is in neither the learned nor the mastered category. Once its first repeat is more than about a week old it cannot be practised at all, and a user with only such words is told there are none. Every word repeated at least once should be in exactly one of the two, with 11 counting as mastered. The rule should be stated once and hold equally with and without a translation language. Values other than 11, the date categories and word order should stay as they are.

The filing rule has a hole in the middle. A word goes to learnedList when repeat_calc is above 0 and below 11, and to masteredList when it is above 11. Neither test accepts 11 itself, and there is no final else to catch it, so a word sitting exactly on the boundary passes through without landing in either list.

The date lists partly hide this. They are filled under a separate check that only asks for repeat_calc above 0, so a word at 11 still shows up under today, yesterday or last week while its first_repeat_date is recent enough. After that it belongs to no category. The user has repeated it eleven times and it drops out of practice until the count moves on, and it can only move on if the word is reached some other way.

Take a word with repeat_calc 11 and a first repeat three weeks ago. Today 11 < 11 is false and 11 > 11 is false, the date matches neither of the two days, and it lies before weekBeforeYesterday, so no list receives it. If every repeated word is in that state, all five lists are empty and the dialog takes the no-words branch, where contentLayout stays GONE. Under the new rule the same word yields the single category "mastered", so that list is non-empty and the message no longer appears.

Now take repeat_calc 5 with a first repeat yesterday. At present it goes into learnedList and yesterdayWordsList. With the new code the categories come back as "learned" and "yesterday", and the word is added to those same two lists. A word at 11 first repeated today is the mixed case: it is only under today now, and will be under both today and mastered.

I have to decide which side 11 falls on. Learned is written as strictly below 11, and the comment beside it spells that out as 1 to 10. Moving 11 into mastered leaves the learned category exactly as it is and makes mastered its plain complement among repeated words. Moving it into learned would contradict that stated range. Other screens probably count mastered words too, and whether they also start at 11 still has to be checked, but leaving the word in no category is wrong whichever way they go.

The smallest repair would be to turn > 11 into >= 11. The trouble is that the whole rule is written out twice, once in the loop that walks the translation cursor and once in the loop that runs without a language. The two copies differ only in what they hand to Idiom.read. Both carry the same hole, and a repair made in one and missed in the other would make the practice lists depend on whether a translation language is set, which nobody would expect.

So I want the decision separated from the walking of cursors. A static method, getWordCategories, takes the date format, the three calendars, the repeat count and the first-repeat instant, and returns the category keys for that word. It sits next to isSameDay and isWithinRange, follows their habit of taking plain values instead of cursors, and calls both of them as they are. The boundary becomes a named constant, MASTERED_REPEAT_CALC, so that the number appears once and learned and mastered are two outcomes of one comparison.

I considered going further and folding both loops into one with an optional translation cursor. That would also touch the opening and closing of the databases, which has nothing to do with the rule. Leaving the two loops in place keeps the row pairing as it is: they still advance the same cursors and stop under the same conditions, and only their bodies shrink to asking for the categories and adding the word to each.

Since the method answers with keys, the loops need to find a list by key. That means the lists have to be in practiceLists before loading starts instead of being put there afterwards. I create one empty list for each entry of categoryKeys, which does away with the five separate locals and the five puts that had to repeat the key names. PracticeStartListener fetches its list from the same map through selectedCase, so the keys it relies on remain the ones in categoryKeys.

That arrangement depends on getWordCategories returning only keys that categoryKeys contains. A misspelled key would make the lookup give null and fail on the first matching word. I accept that: a loud failure is better than quietly dropping words, which is the very fault being repaired. The method's comment says that the spelling must follow categoryKeys, and a test can compare the two directly.

Order and object identity need a moment's care. Words are still added as the rows are walked, so each list keeps row order. The learned or mastered key comes before the date key, the same sequence in which the lists are filled now, though since they are separate lists this has no effect on the result. Idiom.read is still called once for each list a word enters, so two categories go on holding separate objects and I do not have to reason about sharing one between them.

For words never repeated, the method returns an empty list straight away, so zero and negative counts stay out of every category as they do now. One small difference is that first_repeat_date is read for those rows as well, because it is passed as an argument before the count is examined. The value is then ignored. The strict bounds of the last-week range are not altered, so an instant equal to either end is still left out.

One comment goes stale: the no-words branch explains itself by saying that the five lists were just put into the map. They will have been there since before loading, so I reword it while keeping its conclusion, which still holds. For the user, the visible effect is confined to words at 11: the mastered category can now contain them, can be offered where it would have been absent, and can therefore also be picked as the random first selection.

Tests should pin the boundary on the static method, since it needs neither a database nor a dialog. With an old first repeat, counts of 10, 11 and 12 should give learned, mastered and mastered, and a count of 0 should give nothing even when the date is today. With a count of 11, first repeats today, yesterday and four days ago should each add exactly one date category beside mastered. A dialog-level check with a single old word at 11, run both with and without a language, would confirm that selectedCase becomes "mastered" and that the no-words message stays away.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 
 public final class ReviewDialog extends BaseDialog {
+    /**
+     * Lowest repeat_calc that counts as mastered; a repeated word below it counts as learned.
+     */
+    public static final int MASTERED_REPEAT_CALC = 11;
     public final androidx.fragment.app.FragmentActivity activity;
     /**
      * Read by isPracticeUnlocked and by PracticeStartListener for the purchase and premium checks.
@@ -91,6 +95,35 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         return day.getTime().before(endDate.getTime()) && day.getTime().after(weekBeforeYesterday.getTime());
+    }
+
+    /**
+     * Keys of the practice categories one word belongs to, spelled as in categoryKeys. A word that
+     * was never repeated gets none; any other word gets exactly one of learned and mastered, and
+     * at most one of today, yesterday and last week.
+     */
+    public static ArrayList getWordCategories(SimpleDateFormat df, Calendar today, Calendar yesterday,
+                                              Calendar weekBeforeYesterday, int repeatCalc,
+                                              long firstRepeatMillis) {
+        ArrayList categories = new ArrayList();
+        if (repeatCalc <= 0) {
+            return categories;
+        }
+
+        // One comparison decides between the two, so no repeat count can fall between them.
+        categories.add(repeatCalc < MASTERED_REPEAT_CALC ? "learned" : "mastered");
+
+        // Today is checked first, then yesterday, then the range, so at most one date matches.
+        if (isSameDay(df, today, firstRepeatMillis)) {
+            categories.add("today");
+        } else if (isSameDay(df, yesterday, firstRepeatMillis)) {
+            categories.add("yesterday");
+        } else if (isWithinRange(yesterday, weekBeforeYesterday, firstRepeatMillis)) {
+            // Reached only for dates that are neither today nor yesterday; run at 10:00 on the
+            // 20th, this accepts instants after 10:00 on the 12th and before 10:00 on the 19th.
+            categories.add("last week");
+        }
+        return categories;
     }
 
     @Override
@@ -155,12 +188,11 @@
 
         // Initialize a HashMap to store practice lists.
         HashMap practiceLists = new HashMap();
-        ArrayList todayWordsList = new ArrayList();
-        ArrayList learnedList = new ArrayList();
-        ArrayList masteredList = new ArrayList();
-
-        ArrayList yesterdayWordsList = new ArrayList();
-        ArrayList lastWeekWordsList = new ArrayList();
+        // One empty list per category key; PracticeStartListener looks up the list through
+        // selectedCase, which is one of the same keys.
+        for (int i = 0; i < categoryKeys.size(); i++) {
+            practiceLists.put(categoryKeys.get(i), new ArrayList());
+        }
 
         // Open database connections.
         String databaseName = "idioms_words.db";
@@ -212,41 +244,15 @@
             // empty.
             if (idiomsCursor.moveToFirst() && progressCursor.moveToFirst() && translateCursor.moveToFirst()) {
                 do {
-                    // A repeat_calc from 1 to 10 files the word as learned, and one above 11 as
-                    // mastered; a word lands in at most one of these two lists.
-                    if (progressCursor.getInt(repeatCalcColumnIndex) > 0
-                            && progressCursor.getInt(repeatCalcColumnIndex) < 11) {
-                        learnedList.add(Idiom.read(
+                    // A word can appear in both a date list and learned or mastered; each list
+                    // gets its own Idiom.
+                    ArrayList categories = getWordCategories(df, todayCalendar, yesterdayCalendar,
+                            weekBeforeYesterday, progressCursor.getInt(repeatCalcColumnIndex),
+                            progressCursor.getLong(firstRepeatDateColumnIndex));
+                    for (int i = 0; i < categories.size(); i++) {
+                        ((ArrayList) practiceLists.get(categories.get(i))).add(Idiom.read(
                                 idiomsCursor, progressCursor, translateCursor,
                                 idiomLanguageCode));
-                    } else if (progressCursor.getInt(repeatCalcColumnIndex) > 11) {
-                        masteredList.add(Idiom.read(
-                                idiomsCursor, progressCursor, translateCursor,
-                                idiomLanguageCode));
-                    }
-
-                    // Collect words based on their learning date.
-                    if (progressCursor.getInt(repeatCalcColumnIndex) > 0) {
-                        // Any word with repeat_calc above 0 is also put into at most one date list
-                        // by first_repeat_date, so it can appear in both a date list and learned
-                        // or mastered; today is checked first, then yesterday, then the range.
-                        if (isSameDay(df, todayCalendar, progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            todayWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor, translateCursor,
-                                    idiomLanguageCode));
-                        } else if (isSameDay(df, yesterdayCalendar, progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            yesterdayWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor, translateCursor,
-                                    idiomLanguageCode));
-                        } else if (isWithinRange(yesterdayCalendar, weekBeforeYesterday,
-                                progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            // Reached only for dates that are neither today nor yesterday; run at
-                            // 10:00 on the 20th, this accepts instants after 10:00 on the 12th and
-                            // before 10:00 on the 19th.
-                            lastWeekWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor,
-                                    translateCursor, idiomLanguageCode));
-                        }
                     }
                 } while (idiomsCursor.moveToNext() && progressCursor.moveToNext() && translateCursor.moveToNext());
             }
@@ -267,34 +273,14 @@
             // language code; the filing rules are the same as in the branch above.
             if (idiomsCursor.moveToFirst() && progressCursor.moveToFirst()) {
                 do {
-                    if (progressCursor.getInt(repeatCalcColumnIndex) > 0
-                            && progressCursor.getInt(repeatCalcColumnIndex) < 11) {
-                        learnedList.add(Idiom.read(
-                                idiomsCursor, progressCursor, null,
-                                null));
-                    } else if (progressCursor.getInt(repeatCalcColumnIndex) > 11) {
-                        masteredList.add(Idiom.read(
+                    ArrayList categories = getWordCategories(df, todayCalendar, yesterdayCalendar,
+                            weekBeforeYesterday, progressCursor.getInt(repeatCalcColumnIndex),
+                            progressCursor.getLong(firstRepeatDateColumnIndex));
+                    for (int i = 0; i < categories.size(); i++) {
+                        ((ArrayList) practiceLists.get(categories.get(i))).add(Idiom.read(
                                 idiomsCursor, progressCursor, null,
                                 null));
                     }
-
-                    // Collect words based on their learning date.
-                    if (progressCursor.getInt(repeatCalcColumnIndex) > 0) {
-                        if (isSameDay(df, todayCalendar, progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            todayWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor, null,
-                                    null));
-                        } else if (isSameDay(df, yesterdayCalendar, progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            yesterdayWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor, null,
-                                    null));
-                        } else if (isWithinRange(yesterdayCalendar, weekBeforeYesterday,
-                                progressCursor.getLong(firstRepeatDateColumnIndex))) {
-                            lastWeekWordsList.add(Idiom.read(
-                                    idiomsCursor, progressCursor, null,
-                                    null));
-                        }
-                    }
                 } while (idiomsCursor.moveToNext() && progressCursor.moveToNext());
             }
 
@@ -305,15 +291,6 @@
             progressCursor.close();
             wordsProgressDatabaseHelper.close();
         }
-
-        // Store lists in the HashMap based on their type.
-        practiceLists.put("today", todayWordsList);
-        // These keys must match categoryKeys, since PracticeStartListener looks up the list
-        // through selectedCase.
-        practiceLists.put("yesterday", yesterdayWordsList);
-        practiceLists.put("last week", lastWeekWordsList);
-        practiceLists.put("learned", learnedList);
-        practiceLists.put("mastered", masteredList);
 
         // Show TextView if there are no words available.
         if ((practiceLists.get("today") == null || ((ArrayList) practiceLists.get("today")).isEmpty()) &&
@@ -321,8 +298,8 @@
                 (practiceLists.get("last week") == null || ((ArrayList) practiceLists.get("last week")).isEmpty()) &&
                 (practiceLists.get("learned") == null || ((ArrayList) practiceLists.get("learned")).isEmpty()) &&
                 (practiceLists.get("mastered") == null || ((ArrayList) practiceLists.get("mastered")).isEmpty())) {
-            // All five lists were just put into the map, so this branch runs exactly when all of
-            // them are empty; contentLayout stays GONE and the buttons get no listeners.
+            // All five lists are in the map since before loading, so this branch runs exactly when
+            // all of them are empty; contentLayout stays GONE and the buttons get no listeners.
             progressBar.setVisibility(View.GONE);
             TextView noWords = customView.findViewById(R.id.no_words_text_view);
             noWords.setVisibility(View.VISIBLE);
